A historical marker is a name plus a moment in time, but its timestamp only comes back as a plain Object. Anyone who wants to place markers on a timeline, or find those that already stood at a given moment, has to guess the type, cast it and write the comparison themselves. Callers should be able to read the timestamp as a date, ask whether a marker is at or before a given moment, and order two markers by time. Markers without a timestamp need defined behaviour, and a non-date value should fail clearly. The existing timestamp accessor must keep returning what it returns today.

The timestamp accessor hands back whatever proxy.getTimeStamp() returns, typed as Object. The inline comment there says so outright: the value comes back as a plain Object, exactly as the proxy returns it. That is an honest signature for an interop wrapper, but it leaves the one interesting property of a marker, its position in time, without a usable type.

The cost falls on callers. To find out whether a marker already stood at some moment, a caller casts the Object, presumably to java.util.Date, and then compares. If the cast is wrong, the result is a ClassCastException in the caller's own code that says nothing about markers. If the value is null, it is a NullPointerException. Each caller decides those cases again, and probably not all in the same way.

Narrowing the return type of getTimeStamp itself to Date is tempting, but I reject it. The class implements IHistoricalMarker, and other code may rely on the accessor passing through the raw value. Converting inside it would also change results for any value that is not a date today. So the raw accessor keeps its signature and its body, and the typed reading sits beside it as getTimeStampAsDate, which calls getTimeStamp and converts the outcome.

On top of that I want the two questions a timeline raises. The first is whether a marker lies at or before a moment, which becomes isAtOrBefore taking a Date. The second is which of two markers is earlier, which becomes compareTimeStamp taking another HistoricalVersionMarker and following the usual negative, zero, positive convention. I consider making the class Comparable and decide against it: reading a timestamp is a call that can throw IOException, which compareTo cannot declare, and I do not want to bury a remote failure in an unchecked exception.

There is a second argument against Comparable. The javadoc on equals defines equality through the dispatch pointer, so two separate markers can carry the same timestamp and still be unequal. A natural ordering that returns zero for unequal objects would surprise sorted sets and maps. A separately named method carries no such promise, and I add a sentence to the equals javadoc stating that equal timestamps do not make markers equal.

The conversion goes into one private helper, toDate. My expectation is that the interop layer delivers a COM date as java.util.Date, but that still has to be checked against the runtime, so I also accept a Calendar, which converts without ambiguity. Anything else raises an IOException that names the class of the value. I do not try to parse strings, because the format would depend on locale and a wrong guess would quietly put a marker in the wrong place. IOException fits because the accessor already declares it, so callers of the new methods handle nothing beyond what they handle for the raw one.

For a Date value the helper builds a fresh java.util.Date from getTime(). Date is mutable, so the copy means a caller cannot alter an object the layer below might hold. It also reduces subclasses to one plain type. That matters for java.sql.Timestamp, which keeps its fractional seconds apart from the underlying Date, so mixing the two in Date's own comparison methods can lose the milliseconds. The consequence is millisecond resolution, and the javadoc says that.

The moment passed to isAtOrBefore comes from the caller and may well be such a Timestamp, so I compare the two getTime() values directly instead of calling after or before. In compareTimeStamp both sides have already been through the helper and are plain dates, so Date.compareTo is safe there. It also avoids subtracting long values and squeezing the difference into an int.

A missing timestamp needs a rule. getTimeStampAsDate returns null for it, matching what the raw accessor gives. isAtOrBefore answers false, since nothing supports claiming that the marker stood at that moment. compareTimeStamp puts a marker without a timestamp ahead of one that has it and treats two such markers as a tie, which keeps the ordering consistent for sorting. A null moment or a null other marker is a caller mistake, and the javadoc rules both out.

Take a marker whose timestamp is a Date of 1200000000000 milliseconds. Today getTimeStamp returns that Date typed as Object, and calling after on the result does not even compile without a cast. With the new methods, isAtOrBefore gives true for a moment of 1200000000000, because the bound is inclusive, and false for 1199999999999. Compared with a second marker at 1200000001000, compareTimeStamp is negative, and with the roles swapped it is positive. If the raw value were the String "yesterday", getTimeStamp would still return that string, while getTimeStampAsDate would throw an IOException whose message ends in java.lang.String.

Beyond the methods, the surrounding text has to lead people to them. The class javadoc gets a short paragraph on time ordering, the getTimeStamp javadoc points to the typed variant, and the inline comment next to the proxy call notes where interpretation happens, so nobody later adds a conversion to the raw accessor. The imports gain java.util.Calendar and java.util.Date; nothing outside the standard library is needed.

Tests should pin the inclusive bound one millisecond either side, a Calendar value, a java.sql.Timestamp moment with a fractional second, the null rules in both argument positions of the comparison, and the failure for a non-date value. They should also confirm that getTimeStamp still returns the raw object. Since the timestamp comes through a live proxy, a test probably needs either a subclass overriding getTimeStamp or a real geodatabase. The new methods go through that accessor and not the proxy, which makes the first option workable provided a marker can be constructed in the test environment, and that remains to be checked.

@@ -7,11 +7,15 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * CoClass
  * 
  * @remarks HistoricalVersionMarker object provides a means of preserving the state of historical Versions in the database.<BR>
+ * Markers can be placed in time with {@link #getTimeStampAsDate()}, {@link #isAtOrBefore(Date)}
+ * and {@link #compareTimeStamp(HistoricalVersionMarker)}.<BR>
  */
 
 public class HistoricalVersionMarker implements RemoteObjRef, IHistoricalMarker {
@@ -28,7 +32,8 @@
 	/**
 	 * HistoricalVersionMarker equality is defined as the equality of its
 	 * dispatch pointer. This method works correctly only in the runtime
-	 * environment.
+	 * environment. Markers with the same timestamp are not equal for that
+	 * reason alone; use compareTimeStamp to compare them by time.
 	 */
 	public boolean equals(Object obj) {
 		// At design time the dispatch is not consulted, so equality is object identity.
@@ -101,6 +106,7 @@
 
 	/**
 	 * The time when the Version was visible as the current Version.
+	 * This is the raw value; see {@link #getTimeStampAsDate()} for a typed one.
 	 * 
 	 */
 	public Object getTimeStamp() throws IOException,
@@ -113,6 +119,7 @@
 				throw unwrap(e);
 			}
 			// The timestamp comes back as a plain Object, exactly as the proxy returns it.
+			// Interpreting it as a date is left to getTimeStampAsDate.
 			return proxy.getTimeStamp();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -120,6 +127,72 @@
 		}
 	}
 
+	/**
+	 * The time when the Version was visible as the current Version, as a Date
+	 * with millisecond resolution.
+	 * 
+	 * @return the timestamp, or null if the marker has none
+	 * @exception IOException
+	 *                if the timestamp is not a date value
+	 */
+	public Date getTimeStampAsDate() throws IOException,
+			AutomationException {
+		return toDate(getTimeStamp());
+	}
+
+	/**
+	 * Tells whether the timestamp of this marker is at or before the given
+	 * moment. The answer is false for a marker without a timestamp.
+	 * 
+	 * @param moment
+	 *            the moment to test against, must not be null
+	 * @exception IOException
+	 *                if the timestamp is not a date value
+	 */
+	public boolean isAtOrBefore(Date moment) throws IOException,
+			AutomationException {
+		Date timeStamp = getTimeStampAsDate();
+		// getTime() keeps the milliseconds even if moment is a java.sql.Timestamp.
+		return timeStamp != null && timeStamp.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Compares this marker with another one by timestamp. A marker without a
+	 * timestamp comes before every marker that has one.
+	 * 
+	 * @param other
+	 *            the marker to compare with, must not be null
+	 * @return a negative number, zero or a positive number if this marker is
+	 *         earlier than, at the same time as or later than the other
+	 * @exception IOException
+	 *                if either timestamp is not a date value
+	 */
+	public int compareTimeStamp(HistoricalVersionMarker other)
+			throws IOException, AutomationException {
+		Date mine = getTimeStampAsDate();
+		Date theirs = other.getTimeStampAsDate();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/** @exclude */
+	private static Date toDate(Object value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Date) {
+			// A plain copy, so that subclasses of Date compare like any other date.
+			return new Date(((Date) value).getTime());
+		}
+		throw new IOException("Historical marker timestamp is not a date: "
+				+ value.getClass().getName());
+	}
+
 	/** @exclude */
 	private static AutomationException unwrap(
 			AutomationException e) {
